A bitmap upload is always encoded as JPEG at quality 90, and callers cannot choose anything else. A screenshot or drawing with sharp edges has to go out lossy, and there is no way to trade size for quality. There is also a mislabelling: the data part's content type is guessed from the name in filePath, so a bitmap named "a.png" is sent as JPEG bytes labelled as PNG. Callers should be able to pick the image format and quality. Every bitmap upload, including today's default one, should be labelled with the type of the bytes actually sent.

The bitmap constructor does all the encoding up front. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), keeps out.toByteArray() in bytes, and derives fileName from the last segment of filePath. The format and quality are literals inside that constructor, so no caller can change them. The upload code that places a reply picture uses this constructor, passing the reply file's path as the name.

The content type comes later, in ProgressBody.contentType(). It asks URLConnection.getFileNameMap() for the type of fileName and falls back to application/octet-stream. That guess is right for files from disk, because the name and the bytes belong together. For a bitmap the name is only a label the caller picked, and the bytes are JPEG whatever it says.

Take a bitmap passed with filePath "/sdcard/reply/a.png". Today the part's file name is "a.png", the bytes are JPEG, and the content type is whatever the platform map gives for ".png", probably image/png. A server that trusts the part's type gets a PNG label on JPEG data. With "a.jpg" the label and bytes agree, but only because the caller happened to pick a matching name.

So I want two things. First, a way to choose the compress format and quality. Second, a label that follows the bytes for every bitmap upload. The natural shape is a second bitmap constructor that takes a Bitmap.CompressFormat and an int quality before filePath. The existing constructor stays with its exact signature and delegates to it with JPEG and 90. Callers that build a task from a bitmap keep compiling, and they keep getting the same bytes.

I considered a setter for format and quality instead. That does not fit this class. The bytes are produced in the constructor and the fields are final, so a setter would have to re-encode, or keep the Bitmap alive, which the constructor comment explicitly avoids. Passing the choice at construction keeps the design as it is.

For the label I add one more final field, mimeType. It is set when the bytes are encoded here and stays null for the file constructor. contentType() returns MediaType.parse(mimeType) when the field is set. Otherwise it falls through to the existing guess from fileName with its application/octet-stream fallback. File uploads therefore behave exactly as before.

The mapping from format to type lives in a small static helper next to parse. JPEG gives image/jpeg and PNG gives image/png. Anything else gives image/webp. That branch covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS values on recent platforms without naming constants that older SDKs lack.

This does change one thing for existing callers, and the task asks for it. A bitmap uploaded through the old constructor is now always labelled image/jpeg, even when its name ends in something else. For "a.png" the label moves from the guessed type to image/jpeg. For "a.jpg" it stays image/jpeg. The part's file name is untouched in both cases; it is still the last segment of filePath. I deliberately leave the name alone rather than rewriting its extension, because the reply code may use that name to match the upload with its own records.

On quality, Bitmap.compress ignores the value for PNG but still wants it in range. I check for 0 to 100 before encoding and throw IllegalArgumentException with the bad value, so a wrong argument fails the same way on every platform version. A null bitmap or a compress that returns false still ends in the same IOException with the same "cannot encode the bitmap of" message as today. That keeps the existing failure path intact for callers that catch IOException from the constructor.

Comments need mending in several places. The file header says the part streams "JPEG bytes encoded at construction". The class Javadoc says "a bitmap, as JPEG". The old constructor's Javadoc says "as a JPEG" without the quality, which becomes worth stating now that it is a default. The comment in contentType() describes only the guess from the name. All of these would be incomplete or wrong after the change.

The rest of the task stays as it is. run(), the cancel flag, the chunked writeTo with its 8192-byte buffer and progress reporting, and the JSON handling of the reply are all unchanged. contentLength() still reads bytes.length for a bitmap, and that length is simply whatever the chosen format produced.

A PNG-encoded bitmap can be considerably larger than the JPEG, so there are more chunks and more onProcess calls. Nothing in the loop depends on the size.

As an example, a 100 by 100 bitmap built with PNG and quality 0 and filePath "shot.jpg" ends up with bytes holding PNG data. The data part is named "shot.jpg" and labelled image/png. The same bitmap through the old constructor gives JPEG data at quality 90, named "shot.jpg" and labelled image/jpeg, which is the same as today. Quality 101 throws IllegalArgumentException("quality out of 0..100: 101") before any encoding.

A test should pin down several things. The old constructor still produces bytes that start with the JPEG marker. contentType() of a bitmap task reports the format's type regardless of the name's extension. A file task still gets the guessed type, or application/octet-stream for an unknown extension. An out-of-range quality is rejected. The PNG path should also be checked to produce bytes starting with the PNG signature and a contentLength equal to their length.

@@ -1,6 +1,7 @@
 /*
- * Builds one multipart form upload whose file part streams from either a file on disk or JPEG
- * bytes encoded at construction. run() adds the form fields and the data part, executes the call
+ * Builds one multipart form upload whose file part streams from either a file on disk or image
+ * bytes encoded at construction (JPEG at quality 90 unless the caller picks a format and quality;
+ * such bytes are labelled with the type of their format). run() adds the form fields and the data part, executes the call
  * synchronously on the shared client, then checks the HTTP status and any JSON code before
  * reporting. ProgressBody reads the source in chunks, writing each one to the request and
  * reporting the bytes sent so far against contentLength. cancel() may come from another thread;
@@ -37,7 +38,8 @@
 import okio.BufferedSink;
 
 /**
- * Uploads a file (or a bitmap, as JPEG) as one multipart POST: the form fields, then the data under the part name
+ * Uploads a file (or a bitmap, as JPEG unless another format is chosen) as one multipart POST: the form fields, then
+ * the data under the part name
  * given. Run it on a background thread. Progress is reported as the data is written; the reply must be HTTP 2xx and,
  * when it is a JSON object with a code, code 0. onSuccessful gets the reply's fileId, or the whole reply when it has
  * none. cancel() stops the upload and reports onCanceled.
@@ -69,6 +71,10 @@
     private final File file;
     private final byte[] bytes;
     /**
+     * The type of the data part when the bytes were encoded here; null when it is guessed from fileName.
+     */
+    private final String mimeType;
+    /**
      * Written by cancel() on the caller's thread and read by the upload thread, hence volatile.
      */
     private volatile boolean canceled;
@@ -91,6 +97,7 @@
         this.url = url;
         this.file = f;
         this.bytes = null;
+        this.mimeType = null;
         this.fileName = f.getName();
         this.key = key;
         this.params = params;
@@ -98,19 +105,34 @@
     }
 
     /**
-     * Uploads the bitmap as a JPEG named after filePath.
+     * Uploads the bitmap as a JPEG of quality 90 named after filePath, labelled image/jpeg.
      */
     public RangeUploadTask(long taskId, String url, Bitmap bitmap, String filePath, String key, List<KeyValue> params,
                            TaskCallback callback) throws IOException {
+        this(taskId, url, bitmap, Bitmap.CompressFormat.JPEG, 90, filePath, key, params, callback);
+    }
+
+    /**
+     * Uploads the bitmap encoded in the given format and quality (0 to 100), named after filePath. The data part is
+     * labelled with the type of that format whatever the extension of filePath; PNG ignores the quality. Throws
+     * IllegalArgumentException for a quality out of range.
+     */
+    public RangeUploadTask(long taskId, String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                           String filePath, String key, List<KeyValue> params, TaskCallback callback)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of 0..100: " + quality);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null bitmap and a failed compress both end here; the bitmap itself is not kept.
-        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        if (bitmap == null || !bitmap.compress(format, quality, out)) {
             throw new IOException("cannot encode the bitmap of " + filePath);
         }
         this.taskId = taskId;
         this.url = url;
         this.file = null;
         this.bytes = out.toByteArray();
+        this.mimeType = mimeOf(format);
         // Only the last path segment names the part; the path does not have to exist.
         this.fileName = new File(filePath).getName();
         this.key = key;
@@ -185,12 +207,28 @@
         }
     }
 
+    /**
+     * The MIME type of bytes encoded in the given format; every format besides JPEG and PNG is a WebP variant.
+     */
+    private static String mimeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     private class ProgressBody extends RequestBody {
 
         @Override
         public MediaType contentType() {
-            // The MIME type is guessed from the file name's extension, falling back to
-            // application/octet-stream.
+            // Encoded bitmaps carry the type of their format; for files the MIME type is guessed from
+            // the file name's extension, falling back to application/octet-stream.
+            if (mimeType != null) {
+                return MediaType.parse(mimeType);
+            }
             String mime = URLConnection.getFileNameMap().getContentTypeFor(fileName);
             return MediaType.parse(mime == null ? "application/octet-stream" : mime);
         }
